The claim status chip shows only a status label, even for a state that runs out at a known time. A screen that wants to show how long an offer still stands must build its own text beside the chip. Let callers optionally give the chip a deadline, so that it shows the remaining time next to the label and counts down live. Once the deadline passes, the chip should show just the label again, and the clock behind it should stop updating. Chips without a deadline, and existing users of the ticking clock, must behave as they do today.

ClaimStatusChip takes a status and a modifier, and its text is exactly claimStatusLabel(status). The same file has rememberNowTicker, whose comment says it is meant for live countdowns, but the chip never uses it. A screen that wants both therefore has to read the ticker, subtract, format the result and place a second Text next to the chip. It also has to repeat the chip's color if the two are meant to look like one element.

I want the chip to own this, through an optional deadlineMs in epoch milliseconds. It goes after modifier and defaults to null, so a call that passes status and modifier by position still compiles and still gets the plain label. With null, the chip never calls rememberNowTicker, so a list of ordinary chips starts no extra coroutines. The chip does not decide which statuses may count down. Which time applies to which state is claim data that the caller holds, so the caller passes null when there is nothing to count.

The ticker needs a small extension, because its loop is while (true) and runs until the caller leaves composition. For a chip whose deadline has passed, that means one pointless recomposition per second. I add untilMs, defaulting to Long.MAX_VALUE, and loop only while the current value is below it. The alternative is a separate loop inside the chip, but that would duplicate the clock handling for no gain. With the default, the condition always holds and each delay is still intervalMs, so callers that pass only an interval see the same ticks.

The last step needs care. If 500 ms remain and the loop sleeps a full 1000 ms, the chip shows leftover time for half a second after the deadline. I therefore sleep for the smaller of the interval and the time left. For a deadline 2500 ms after the start, the present loop updates at about 1000, 2000 and 3000 ms and carries on. The new one updates at about 1000, 2000 and 2500 ms and then ends. If the clock reads slightly short of the deadline on that wake-up, the condition is still true and the loop takes one more short delay.

A changed deadline is the other trap. Once the loop has stopped, the remembered time is frozen, so an extended deadline would first be compared with an old value and show too much time. Keying remember on untilMs gives a new state that starts at the current time, and keying LaunchedEffect on it as well restarts the loop against that state. A caller that never passes untilMs keeps one state across recompositions, as now.

Formatting goes into formatClaimTimeLeft, which takes both times as arguments and reads no clock. It returns m:ss below an hour and h:mm:ss from an hour up, which needs no new string resource. It rounds partial seconds up, so the final moment reads 0:01 and the chip never shows 0:00 while time remains. At or past the deadline it returns null, and the chip falls back to the bare label.

Take an OFFERED claim with 272,400 ms left. Today the chip shows the offered label and nothing else. With that deadline passed in, it shows the same label followed by " · 4:33", because 272.4 seconds rounds up to 273. With 3,600,000 ms left the suffix is 1:00:00, and with 400 ms left it is 0:01. In every case the text and the tinted background still share the one status color.

Tests should pin the formatter first: 400 ms, 59,001 ms (which gives 1:00), exactly one hour, zero, and a negative remainder. A Compose test with a controlled clock would be harder, since the ticker reads System.currentTimeMillis() directly. It is still worth checking that a chip without a deadline renders only its label, and that one with an expired deadline does the same.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose helpers for showing claim state. A status maps to a localized label and a color,
- * and the chip combines the two into a tinted pill. rememberNowTicker supplies a time State that
- * recomposes its readers on each interval, for live countdowns. ReliabilityLine loads a user's
+ * and the chip combines the two into a tinted pill, with a live countdown when given a deadline.
+ * rememberNowTicker supplies a time State that recomposes its readers on each interval, for live
+ * countdowns, and can stop at a given time. ReliabilityLine loads a user's
  * reliability through ServiceLocator's claim service and renders a dimmed line for each role,
  * taker or host, that has a record.
  */
@@ -59,6 +60,22 @@
     null -> stringResource(R.string.claim_status_unknown)
 }
 
+/** Time left until a deadline as m:ss, or h:mm:ss from one hour up; null once it has passed. */
+internal fun formatClaimTimeLeft(deadlineMs: Long, nowMs: Long): String? {
+    val leftMs = deadlineMs - nowMs
+    if (leftMs <= 0) return null
+    // Partial seconds round up, so the last moment reads 0:01 and never 0:00.
+    val totalSeconds = (leftMs + 999) / 1_000
+    val hours = totalSeconds / 3_600
+    val minutes = totalSeconds % 3_600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
 /** Semantic color for a claim status; gray for anything not listed. */
 fun claimStatusColor(status: ClaimStatus?): Color = when (status) {
     // Amber covers the offered state and the two pending states.
@@ -72,14 +89,25 @@
     else -> ClaimGray
 }
 
-/** Compact, color-coded status chip. */
+/**
+ * Compact, color-coded status chip. With a deadlineMs (epoch ms) it also counts down the time
+ * left, and goes back to the plain label once the deadline has passed.
+ */
 @Composable
-fun ClaimStatusChip(status: ClaimStatus?, modifier: Modifier = Modifier) {
+fun ClaimStatusChip(
+    status: ClaimStatus?,
+    modifier: Modifier = Modifier,
+    deadlineMs: Long? = null
+) {
     // One color drives both the text and the 15% alpha background, so the chip's tint always
     // matches its label.
     val color = claimStatusColor(status)
+    // No ticker runs for a chip without a deadline.
+    val timeLeft = deadlineMs?.let {
+        formatClaimTimeLeft(it, rememberNowTicker(untilMs = it).value)
+    }
     Text(
-        text = claimStatusLabel(status),
+        text = claimStatusLabel(status) + timeLeft?.let { " · $it" }.orEmpty(),
         color = color,
         style = MaterialTheme.typography.labelSmall,
         fontWeight = FontWeight.SemiBold,
@@ -89,17 +117,19 @@
     )
 }
 
-/** A self-updating wall-clock tick (ms) for live countdowns. */
+/** A self-updating wall-clock tick (ms) for live countdowns; stops once it reaches untilMs. */
 @Composable
-fun rememberNowTicker(intervalMs: Long = 1_000): State<Long> {
+fun rememberNowTicker(intervalMs: Long = 1_000, untilMs: Long = Long.MAX_VALUE): State<Long> {
     // Starting at the current time means the first read is correct before the first delay ends,
-    // and remember keeps this one state across recompositions.
-    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Keyed on intervalMs, so a new interval cancels this loop and starts another; the loop also
-    // stops when the caller leaves composition.
-    LaunchedEffect(intervalMs) {
-        while (true) {
-            delay(intervalMs)
+    // and remember keeps this one state across recompositions. A new untilMs starts a fresh
+    // state, because a stopped ticker holds an old time.
+    val now = remember(untilMs) { mutableLongStateOf(System.currentTimeMillis()) }
+    // Keyed on both arguments, so a new interval or end time cancels this loop and starts
+    // another; the loop also stops when the caller leaves composition.
+    LaunchedEffect(intervalMs, untilMs) {
+        while (now.longValue < untilMs) {
+            // The last delay is cut short, so the final tick lands on untilMs.
+            delay(minOf(intervalMs, untilMs - now.longValue))
             // Each tick reads the real clock, so a countdown's value stays correct even if ticks
             // arrive a little late.
             now.longValue = System.currentTimeMillis()
